The exit pop-up always opens to the left of the view it is anchored to, even when that view sits near the left edge of the screen. There is not enough room there, so the pop-up ends up on top of the button that opened it. When the left side is too narrow and the right side has space, the pop-up should open on the right, with the same gap to the anchor and the same vertical alignment. Where the left side has room, or neither side does, placement must stay as it is today.

Today show takes the anchor's position on screen and hands showAtLocation a single horizontal formula: local[0] minus (width + marginRight - shadowDistance). Nothing checks whether the result is still on the screen. The comment beside it works the numbers for an anchor at x 1000, where everything is fine, but the same arithmetic goes negative as soon as the anchor's left edge is closer than 203 px to the left edge of the screen, using the sizes from that comment.

A negative x does not simply push the pop-up off screen. PopupWindow clips to the screen by default, so the platform pulls the window back to the edge. Take an anchor at x 100 that is 80 px wide. The present line asks for 100 - 203 = -103, the window probably lands at 0, and with a width of 204 it covers 0 to 204. The anchor occupies 100 to 180, so the pop-up lies right over it. The gap that marginRight is meant to keep is gone.

The natural remedy is to mirror the placement. On the right, x becomes the anchor's right edge plus marginRight minus shadowDistance. For the same anchor that is 180 + 8 - 9 = 179, and the window ends at 383. Its visible left edge, past the 9 px shadow, sits at 188, which is 8 px after the anchor and matches the gap on the other side. This assumes the layout carries the same shadow on its left as on its right; the present comment speaks only of the right one, so the background drawable still has to be checked for that, and for anything that points towards the anchor.

I considered clamping x to zero, but that only spells out what the platform already does and still hides the button. PopupWindow also has showAsDropDown, but it places the window below or above its anchor, which would change the look for every position. Letting the caller pass a side is no better: BtnTopLayout just calls mTopClickPopup.show(topView), and the pop-up already has the anchor's position and its own size, so the decision belongs here. The signature of show stays the same.

The left side remains the first choice. The test is whether the left position is at least 0, so an anchor at exactly x 203 still gets x 0 as now, while one at 202 would need -1 and becomes a candidate for the right. I count the whole window, shadow included, because the platform would shift the window as soon as any of it crossed the edge and eat into the gap. The right side gets the same strict treatment: the position plus width must not exceed the window width. The anchor at x 1000 still gets 797.

If neither side fits, for instance a 300 px wide window with the anchor at x 100, the right position would end at 383 and fail the check. Then I return the left position unchanged, -103, so the result is exactly today's. Inventing a third placement for such narrow windows would go beyond the need. For the available width I use the root view of the current activity's content view, since the content view itself may be inset. Comparing that with screen coordinates assumes the window starts at the screen's left edge; the present code already mixes the two by feeding getLocationOnScreen values to showAtLocation, so I leave that alone.

The vertical offset does not change, so its remark stays next to the call, while the horizontal explanation moves to the helper that makes the choice. The header comment says the pop-up is anchored to the view's left side, which would no longer be true, so it needs correcting. The field marginRight now also supplies the gap when the pop-up opens on the right. I keep the name to avoid churn and put a short comment on it.

A test should pin the positions passed to showAtLocation: 797 for the anchor at 1000, 0 for one at 203, 179 for the 80 px anchor at 100 in a wide window, and -103 for the same anchor in a 300 px window. It is also worth checking the exact fit on the right, where a window of 383 px accepts that anchor and 382 px does not, and that y remains the anchor's top minus shadowDistance whichever side is chosen.

@@ -1,5 +1,6 @@
 /*
- * A pop-up anchored to a view's left side that offers leaving the classroom. Clicking its content
+ * A pop-up anchored beside a view that offers leaving the classroom. It opens on the view's left
+ * side, or on its right side when only the right has enough room. Clicking its content
  * opens a confirm dialog and closes the pop-up. Confirming the dialog broadcasts "exit_class_room"
  * through ContextMessage. The constructor registers a back-press hook on the owning activity that
  * closes the pop-up while it is showing. clearAll closes both the dialog and the pop-up.
@@ -27,6 +28,7 @@
     private static final String TAG = "TopClickPopup";
     private final int width;
     private final int height;
+    // Gap between the pop-up and its anchor, kept on whichever side the pop-up opens.
     private final int marginRight;
     private final int shadowDistance;
     private View contentView;
@@ -61,12 +63,11 @@
         View contentView = AppManager.getAppManager().currentActivity().getContentView();
         int[] local = new int[2];
         view.getLocationOnScreen(local);
-        // Places the pop-up left of the anchor, measured from its screen position: with width 204,
-        // marginRight 8, shadowDistance 9 and the anchor at x 1000, x = 1000 - 203 = 797. The
-        // right edge, minus its 9 px shadow, then sits at 992, leaving 8 px before the anchor.
+        int windowWidth = contentView.getRootView().getWidth();
+        int x = findHorizontalPosition(local[0], view.getWidth(), windowWidth);
         // Subtracting shadowDistance from y lifts the shadow so the visible top lines up with the
         // anchor.
-        showAtLocation(contentView, Gravity.TOP|Gravity.START, local[0] - (width + marginRight - shadowDistance), local[1] - shadowDistance);
+        showAtLocation(contentView, Gravity.TOP|Gravity.START, x, local[1] - shadowDistance);
     }
 
     public void clearAll() {
@@ -78,6 +79,29 @@
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    /**
+     * Picks the x position of the pop-up. The left side of the anchor is preferred; the right side
+     * is used only when the pop-up does not fit on the left but does fit on the right.
+     */
+    private int findHorizontalPosition(int anchorLeft, int anchorWidth, int windowWidth) {
+        // Left of the anchor, measured from its screen position: with width 204, marginRight 8,
+        // shadowDistance 9 and the anchor at x 1000, x = 1000 - 203 = 797. The right edge, minus
+        // its 9 px shadow, then sits at 992, leaving 8 px before the anchor.
+        int leftSideX = anchorLeft - (width + marginRight - shadowDistance);
+        if (leftSideX >= 0) {
+            return leftSideX;
+        }
+        // Right of the anchor, mirrored: with the same sizes and an 80 px wide anchor at x 100,
+        // x = 180 + 8 - 9 = 179. The left edge, past its shadow, then sits at 188, again leaving
+        // 8 px to the anchor.
+        int rightSideX = anchorLeft + anchorWidth + marginRight - shadowDistance;
+        if (rightSideX + width <= windowWidth) {
+            return rightSideX;
+        }
+        // Neither side has room: stay on the left and let the platform move the pop-up on screen.
+        return leftSideX;
     }
 
     private void findView() {
